ChoiceOneDialog only applies its text when it is first created. Text set after show() is silently ignored, so a sign-result message set after showing never appears. The title also has no setter. Both texts should be settable before or after showing, and take effect right away.

Today setContent only assigns the content field. onCreate is the only place that copies content and title into contentView and titleView. Once the dialog has been shown, onCreate has already run, so a later setContent changes a field that nothing reads again. The sign-result callback works exactly this way. It sets the success string, calls show(), then calls setContent(result.getMsg()). The dialog keeps showing the success string, and the server message is lost. The title is worse off: the only ways to set it are to write the public title field before the first show or to call setText on the public titleView after it.

I want setContent to keep storing the value for onCreate and also push it into contentView when that view exists. I also want a matching setter for the title that does the same with titleView. I could override Dialog.setTitle instead. But that method already has its own meaning for the window title, and it takes a CharSequence. A separate setTitleText(String) avoids changing anything that callers of the platform method might expect. Building the views earlier, in the constructor, is not an option, because findViewById only works after setContentView in onCreate.

The null check is the edge case that matters. If setContent runs before onCreate, contentView is still null. The value is only stored, and onCreate applies it as it does now. The same is true when show() returns early because NetworkState reports no connection. The views are never built, so the text is kept for a later show, unchanged from today. The header comment says text must be set before the first show, and that statement becomes false, so it needs rewording.

For the callback, assume show() succeeds online. Today the visible message is the dialog_sign_success string. With the new lines it becomes result.getMsg() as soon as setContent runs. Offline, nothing is displayed in either version, and the stored content ends up as result.getMsg(). A test should show the dialog, call setContent("x") and check that contentView reads "x". It should also call both setters before show and check that onCreate still applies them.

@@ -1,6 +1,7 @@
 /*
- * Single-button dialog with a colored top strip, a title and a message. setContent only stores the
- * text, and onCreate applies it, so the text must be set before the dialog is first shown. The
+ * Single-button dialog with a colored top strip, a title and a message. setContent and
+ * setTitleText store the text and, once onCreate has built the views, also apply it to them at
+ * once, so the text can be set before or after the dialog is shown. The
  * confirm button reports choice 2 to the listener, and any click routed to onClick dismisses the
  * dialog. show does nothing while the network is reported as disconnected.
  */
@@ -101,5 +102,13 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the view does not exist yet; onCreate applies the stored text then.
+        if (contentView != null) contentView.setText(content);
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        // Same as setContent: stored for onCreate, applied at once if the view is already built.
+        if (titleView != null) titleView.setText(title);
     }
 }
